The ridge speed table bitmap always maps a table value of 1.0 to white. Tables whose values are all small come out almost black, and tables above 1.0 saturate. Add an opt-in mode that scales each rendered table to its own peak, leaving the default output unchanged.

Today renderBitmap turns each bin of the source table into a grey level with a fixed factor of 255. It rounds the product and clamps it to the range 0 to 255. This only works well when the table values already spread over 0 to 1. A table whose peak is 0.1 has its brightest bin at about 26 out of 255, so the ridge structure is hard to read when inspecting a flow field. A table with values above 1 loses all contrast in its top bins, because they all clamp to white.

I want a static switch next to the other bitmap settings (bitmapWidth, pixelScale, cachedBitmap). It follows the file's habit of public static configuration fields. When the switch is on, renderBitmap first scans the ridgeTotalBins entries of the source for the largest value and uses 255 divided by that peak as the factor. Otherwise it keeps 255. The per-pixel expression then multiplies by this factor instead of the literal. I considered an extra overload of renderBitmap that takes a scale, but the instance renderBitmap() passes only the speed table and the pick function calls it with no arguments, so a static flag is easier to flip from outside. The default is false, so existing callers get the same pixels as now.

Edge cases: an all-zero table, or one with no positive value, has a peak of 0. In that case the factor stays at 255 and there is no division by zero, so the image looks exactly as it does today. Negative values are still clamped to 0 by the existing max with 0.0f. The peak scan covers the whole table, not one row, so relative brightness between speed rows is preserved.

Example: a table with a bin of 0.2 and a peak of 0.4. Today that bin renders as round(0.2 × 255) = 51 and the peak as 102. With normalization the factor is 637.5, so the bin renders at about 128 and the peak at exactly 255. A test should check that, with the flag off, a known table gives the same pixels as before. With the flag on, the peak bin's pixels should be 0xffffffff, and an all-zero table should stay fully black.

@@ -453,6 +453,8 @@
 	public static int pixelScale = 10;
 	public static Bitmap cachedBitmap = null;
 	public static float[] bitmapSource;
+	// when set, renderBitmap scales the table so its largest value shows as white
+	public static boolean normalizeBitmap = false;
 
 	public static Bitmap renderBitmap(float[] source)
 	{
@@ -481,6 +483,20 @@
 			p = ((PixelBitmap) cachedBitmap.getRaster()).getPixels();
 		}
 
+		float scale = 255.0f;
+		if (normalizeBitmap)
+		{
+			float peak = 0.0f;
+			for (int k = 0; k < ridgeTotalBins; k++)
+			{
+				peak = FloatMath.max(peak, source[k]);
+			}
+			if (peak > 0.0f)
+			{
+				scale = 255.0f / peak;
+			}
+		}
+
 		int y = 0;
 		boolean outerTest = !runExactlyOnce;
 		while (true)
@@ -517,7 +533,7 @@
 						0.0f,
 						FloatMath.min(
 							(float) 255.0f,
-							FloatMath.round(source[x + y * ridgeAngleBins] * (float) 255.0)));
+							FloatMath.round(source[x + y * ridgeAngleBins] * scale)));
 				int colorValue = 0xff000000 | value << 16 | value << 8 | value;
 
 				// rows are stored bottom-up, each bin fills a pixelScale square
